Asking a selector for a row count of zero is meant to make its popup list tall enough to show every choice. Today the size is read once, at the moment of the call. If choices are added later, for example ports that appear after startup, the popup starts scrolling again. Swapping in a new selection model also keeps the old count. The selector should keep its popup sized to all choices as the list grows, shrinks or is replaced, until a fixed row count is set. Callers should also be able to ask which count is in force and whether sizing is automatic.

At present `setMaximumRowCount` handles zero in one place only: it swaps the argument for `model.getSize()` and passes the result to `comboBox.setMaximumRowCount`. The comment in that branch already admits the limit: with twelve items the popup gets twelve rows, and items added later are not reflected. Nothing in the widget remembers that zero was asked for, so there is no later point where the count could be worked out again.

The cause is simple. The widget listens to the model for value changes through `valueListener`, but it never listens for changes to the list itself. `SelectionVariable` is handed straight to `comboBox.setModel`, so it is a combo box model and therefore a `ListModel`. It already supports `addListDataListener` and `removeListDataListener`. The information the widget needs is on offer; it just does not subscribe to it.

`setModel` has the same gap. It moves `valueListener` from the old model to the new one and recomputes `toolTips`, but it leaves the row count alone. A selector that was sized to a twelve-item model keeps twelve rows after a twenty-item model is swapped in, and the popup scrolls even though the caller asked for every choice to show.

So the plan is to turn "zero" from a one-off calculation into a mode. A new `automaticRowCount` flag records whether zero is in force. A final `listDataListener` is built in the constructor next to `valueListener` and attached to the model. Each of its three callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, calls one private method, `listSizeChanged`. That method does nothing unless the flag is set. Otherwise it reads `model.getSize()` and passes the result to `comboBox.setMaximumRowCount`, but only when it differs from `comboBox.getMaximumRowCount()`.

I could register the list listener only while automatic sizing is on, and drop it when a fixed count is set. That would avoid a few calls, but it doubles the bookkeeping: `setMaximumRowCount` and `setModel` would both have to know whether the listener is currently attached, and a mistake there leaves a listener on the wrong model. I prefer to attach the listener always and let the flag decide. It mirrors how `valueListener` is handled, with a single listener object created once and moved between models. The cost of an idle callback is one boolean test.

The check against the current count matters more than it looks. Combo box models usually fire `contentsChanged` when the selection changes, not only when the items change, and `SelectionVariable` probably does the same. Without the check, every selection would push the same row count back into the combo box, though Swing fires no property change when the count is unchanged. With the check, a selection change costs a size lookup and a comparison.

`setMaximumRowCount` itself becomes: set `automaticRowCount` to whether the number is zero. If it is, call `listSizeChanged` and return. Otherwise pass the number to the combo box as before. Any non-zero call therefore ends the automatic mode, which is the natural reading. A caller who fixes the popup at five rows does not expect the next added item to override that. The javadoc has to say all of this, because the current wording only promises a size at the time of the call. I also mend the inline comment that says later items are not reflected, since it becomes false.

In `setModel`, the list listener follows the value listener: it is removed from the old model before `model` is replaced and added to the new one afterwards. The existing comment about the listener being moved now covers both listeners, and I adjust it so it says that list changes also stop arriving from the old model. After the listeners are moved, `setModel` calls `listSizeChanged`. In automatic mode that sizes the popup to the new model straight away. In fixed mode it returns without touching the count. The early return for `model_ == model` stays, so setting the same model twice changes nothing.

Two examples make the difference concrete. Take a selector over twelve ports with `setMaximumRowCount(0)`. Today the combo box gets twelve rows; three more ports are added, the model holds fifteen, and the popup shows twelve and scrolls. With the new lines the `intervalAdded` events reach `listSizeChanged`, and the count becomes fifteen. In the second case the same selector gets a new twenty-item model through `setModel`. Today the count stays at twelve. With the new lines it becomes twenty as soon as the model is installed. If the caller had instead called `setMaximumRowCount(8)`, both cases keep eight rows, as they do today.

For an empty list the behaviour is unchanged. The current code passes `model.getSize()` straight through, so zero items give a count of zero. `listSizeChanged` passes the same number, so an empty model still gives zero, and the first item added now raises it to one. I do not clamp to a minimum of one, because that would change what callers get today from an empty list.

For callers who need to inspect the state, I add two small public accessors: `getMaximumRowCount`, which reads the count from the combo box, and `isAutomaticRowCount`, which reports the flag. The combo box itself is private to the widget, so without these a caller could not tell which count is currently in force. Existing calls to `setValue`, `getValue` and the two constructors behave as before. The port selector built with `new WSelector<>("Port", ports, true)` still starts with the first port selected and still changes value the same way, because none of the value paths change.

The constructor assigns `automaticRowCount = false` right after `model.addValueListener(valueListener)`, matching the file's habit of initialising state explicitly. The list listener is attached after `valueListener`, at the end of the constructor, once `comboBox` exists, so an event can never find the combo box unset. The three-argument constructor delegates through `this(...)`, so it gets the listener too. The new imports, `javax.swing.event.ListDataEvent` and `javax.swing.event.ListDataListener`, sit with the other Swing imports.

Tests should pin down several things. After `setMaximumRowCount(0)`, adding items to the backing list raises `getMaximumRowCount` to the new size, and removing items lowers it. A later `setMaximumRowCount(5)` stops the tracking: `isAutomaticRowCount` turns false and further additions leave the count at five. `setModel` with a larger model in automatic mode gives the new model's size, and in fixed mode it leaves the count unchanged. Finally, a plain selection change through `setValue` must leave both the count and the value events exactly as they are now.

@@ -9,6 +9,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import uk.co.norrotec.event.ValueEvent;
 import uk.co.norrotec.event.ValueListener;
@@ -26,6 +28,10 @@
     private final ValueListener valueListener;
     private ToolTips toolTips;
     private ListCellRenderer renderer;
+    /* True while the popup is sized to show every choice (row count zero requested). */
+    private boolean automaticRowCount;
+    /* Follows changes to the list of choices so automatic sizing stays current. */
+    private final ListDataListener listDataListener;
 
     /**
      * Create a selector backed by the given model. The model provides the value.
@@ -98,6 +104,26 @@
 	    }
         };
 	model.addValueListener(valueListener);
+	automaticRowCount = false;
+	listDataListener = new ListDataListener()
+	{
+	    public void intervalAdded(ListDataEvent event)
+	    {
+		listSizeChanged();
+	    }
+
+	    public void intervalRemoved(ListDataEvent event)
+	    {
+		listSizeChanged();
+	    }
+
+	    public void contentsChanged(ListDataEvent event)
+	    {
+		// Also fired for selection changes; listSizeChanged only acts when the size differs.
+		listSizeChanged();
+	    }
+	};
+	model.addListDataListener(listDataListener);
     }
 
     /**
@@ -127,9 +153,10 @@
         {
             model_ = new SelectionVariable<T>();
         }
-        // The listener is moved to the new model, so events from the old model no longer reach
-        // this widget's listeners.
+        // The listeners are moved to the new model, so value events from the old model no longer
+        // reach this widget's listeners and its list changes no longer resize the popup.
         model.removeValueListener(valueListener);
+        model.removeListDataListener(listDataListener);
         model = model_;
         comboBox.setModel(model);
         ListModel listModel = model.getListModel();
@@ -143,6 +170,9 @@
             toolTips = null;
         }
 	model.addValueListener(valueListener);
+	model.addListDataListener(listDataListener);
+	// In automatic mode the popup is resized to the new model's choices.
+	listSizeChanged();
     }
 
     /**
@@ -181,19 +211,62 @@
     /**
      * Set maximum number of rows after which the list of options should
      * scroll. If the number is zero, size the popup list to the number
-     * of rows required to show all choices.
+     * of rows required to show all choices, and keep it sized that way as
+     * choices are added or removed or the model is replaced. Any other
+     * number fixes the row count and ends the automatic sizing.
      * @param number Number of rows
      **/
 
     public void setMaximumRowCount(int number)
     {
-	if (number == 0)
-	{
-	    // The size is read now; for example 12 items gives 12 rows. Items added later are not
-	    // reflected.
-	    number = model.getSize();
+	automaticRowCount = (number == 0);
+	if (automaticRowCount)
+	{
+	    // For example 12 items gives 12 rows; adding 3 items later gives 15 rows.
+	    listSizeChanged();
+	    return;
 	}
         comboBox.setMaximumRowCount(number);
+    }
+
+    /**
+     * Get the maximum number of rows shown before the list of options
+     * scrolls.
+     * @return Number of rows currently in force.
+     **/
+
+    public int getMaximumRowCount()
+    {
+	return comboBox.getMaximumRowCount();
+    }
+
+    /**
+     * Report whether the popup list is sized to show all choices.
+     * @return True if a row count of zero is in force.
+     **/
+
+    public boolean isAutomaticRowCount()
+    {
+	return automaticRowCount;
+    }
+
+    /**
+     * Resize the popup list to the number of choices if automatic sizing is
+     * in force. Called when the list of choices or the model changes.
+     **/
+
+    private void listSizeChanged()
+    {
+	if (!automaticRowCount)
+	{
+	    return;
+	}
+	int rows = model.getSize();
+	// Only a real change is passed on, so selection changes do not disturb an open popup.
+	if (rows != comboBox.getMaximumRowCount())
+	{
+	    comboBox.setMaximumRowCount(rows);
+	}
     }
 
     /**
